The loading dialog takes its message once, in the constructor, and nothing can change it afterwards. Screens that want to report progress, such as moving from "uploading" to "saving", have to dismiss the dialog and build a new one, which restarts the animation and flickers. Also, when the message is null or empty, the panel still reserves a blank line under the image. The message should be replaceable while the dialog is showing, from a string or a string resource. When there is no message, the panel should show only the image.

Right now the constructor creates the TextView as a local variable, calls setText(tips) once, and adds it to the panel. Once the constructor returns, nothing in the class can reach that view again. Whatever message the caller passed in is fixed for the lifetime of the dialog. The only way to show different text is to throw the dialog away and construct another. The BaseFragmentV2 class already builds a second dialog from a txt argument, probably for exactly this reason.

Rebuilding has costs that follow directly from this class. A new instance means a new window and a new ImageView, and show() calls start() on a fresh AnimationDrawable, so the frame animation jumps back to its first frame. The old dialog's dismiss() stops its animation and removes its window, so there is a moment where the panel disappears and reappears. For a message that only reports progress, none of that should be necessary.

The second weakness is in the same few lines. The TextView is always added, and it carries a top padding of dp(context, 8). When tips is null or empty, setText leaves the view with empty text. The view still measures one line of text height plus that padding, so the rounded panel has a blank strip under the image. On a 2x screen that padding alone is 16 px, before the empty line's own height. Callers pass whatever tips they receive, and only one of them substitutes a default for null, so empty messages can plausibly reach this path.

I want a public way to replace the tip text after construction, with the empty case handled the same way everywhere. To do that, the TextView has to become a field next to imageView, and the constructor assigns it instead of declaring a local. Both are final and assigned exactly once, which matches how imageView is already held.

I put the actual work in a private applyTips(CharSequence) helper that sets the text and sets the visibility to GONE when TextUtils.isEmpty(tips), otherwise VISIBLE. The constructor calls this helper in place of the bare setText, so the initial message and later messages follow one rule. I considered having the constructor call the public setter directly. A constructor calling an overridable public method is fragile in a class that is not final, because a subclass override would run before the subclass is initialised. The private helper avoids that.

The public surface is setTips(CharSequence) and setTips(int) for a string resource, the latter reading getContext().getText(tipsResId). I add a getTips() that returns textView.getText(). TextView turns a null text into an empty one, so getTips() returns an empty string rather than null after a null message. I document that. The parameter is CharSequence rather than String so styled text works too. The existing constructor still takes a String, which passes to applyTips unchanged, so every existing construction compiles and behaves as before for non-empty text. Overload resolution is safe: setTips(null) can only match the CharSequence version, because null cannot be an int.

Using GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the padding and the line height, so the gap would stay. With GONE, the LinearLayout skips the view, and the panel becomes the image plus the 16 dp padding on each side. Because the panel has Gravity.CENTER and the window background is transparent, the shrunken panel simply stays centred. Setting text again later flips the view back to VISIBLE, and the panel grows again.

These are view changes, so they must run on the main thread like any other UI update. I do not post to a handler, since no other method here does that and callers already call show() and dismiss() on the main thread. The setter's comment states the requirement. Calling setTips before show() is also fine, because the view exists from the constructor on. Calling it after dismiss() just updates a detached view. The animation is untouched by any of this: animation() still reads imageView's background and type, so show() and dismiss() behave exactly as before.

Two examples. With tips "请稍等..." and type 1, the present code shows the image above that text. The new code shows the same, because applyTips sets the same text and leaves the view VISIBLE. With tips "", the present code shows the image and then an empty, padded line. The new code hides the line entirely, so on a 2x screen the panel is 32 px of padding around a 128 px image in each direction. If setTips("正在上传") is then called while showing, the line appears with that text and the animation keeps running from its current frame.

Besides the field, the constructor and the new methods, the header comment and the class Javadoc both describe the text only as a line below the image, so I extend them to mention that it can be replaced and that it is hidden when empty. Two imports are needed, android.text.TextUtils and android.view.View. A test should check that an empty or null message leaves the TextView GONE and getTips() empty. It should check that a later non-empty setTips makes it VISIBLE with that text. It should check that the resource overload shows the resource's text. It should also confirm that changing the text while showing a type 1 dialog does not stop the AnimationDrawable.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole view in code: a vertical panel holding a fixed-size image with the tip text
- * below it, on a rounded translucent background. The panel is the content of a title-less dialog
+ * below it, on a rounded translucent background. The tip text can be replaced while the dialog is
+ * showing, and an empty tip hides the text line so only the image remains. The panel is the
+ * content of a title-less dialog
  * whose window is made transparent. For type 1 the resource is set as the image view's background
  * so it can run as an AnimationDrawable; show starts it after the dialog appears, and dismiss
  * stops it first. Any other type sets the resource as a still image, and the animation helpers
@@ -15,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +29,13 @@
 /**
  * The loading dialog: a picture above a line of text on a dark rounded panel. Type 1 plays the
  * frame animation given as resId (R.anim.frame_didi); type 0 shows the picture resId as it is.
+ * The text can be changed later with setTips, for example to report the step a long task has
+ * reached, without rebuilding the dialog or restarting its animation.
  */
 public class AiParkProgressDialog extends Dialog {
 
     private final ImageView imageView;
+    private final TextView textView;
     private final int type;
 
     public AiParkProgressDialog(Context context, String tips, int resId, int type) {
@@ -64,8 +71,9 @@
             imageView.setImageResource(resId);
         }
 
-        TextView textView = new TextView(context);
-        textView.setText(tips);
+        textView = new TextView(context);
+        // Null or empty tips hide the line, so the panel does not keep a blank strip under the image.
+        applyTips(tips);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setPadding(0, dp(context, 8), 0, 0);
@@ -98,6 +106,32 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the tip text below the image. It may be called before or while the dialog is
+     * showing, and like any view change it must be called on the main thread. Null or empty text
+     * hides the line, leaving only the image on the panel; later non-empty text shows it again.
+     * The frame animation is not touched.
+     */
+    public void setTips(CharSequence tips) {
+        applyTips(tips);
+    }
+
+    /** Same as setTips(CharSequence), with the text read from the string resource tipsResId. */
+    public void setTips(int tipsResId) {
+        applyTips(getContext().getText(tipsResId));
+    }
+
+    /** Returns the tip text currently set; this is empty, never null, when the line is hidden. */
+    public CharSequence getTips() {
+        return textView.getText();
+    }
+
+    private void applyTips(CharSequence tips) {
+        textView.setText(tips);
+        // GONE rather than INVISIBLE, so the top padding and the empty line take no space either.
+        textView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
     private AnimationDrawable animation() {
         Drawable drawable = imageView.getBackground();
         // Returns null for any type other than 1, or when the background is not a frame animation,
